The invisible helper can request exactly one runtime permission, microphone recording, and its denial dialog always talks about recording. Other voice features that need a different permission, such as placing calls, have no way to ask for it from a non-activity context. The helper should be able to request any single permission, with a caller-supplied explanation when it is denied. Existing microphone requests must behave exactly as they do now.

Today `launchRecordPermission` queues a marker intent whose action is "requestPermissionRecordAudio". When `onCreate` takes that intent out of `pendingIntent` and sees the marker action, it sets `requestingPermission`, builds a permission array that holds only "android.permission.RECORD_AUDIO", and requests it with code 110. On denial it opens a `ConfirmDialog` with a fixed sentence about the recording permission. The permission and the message are both literals inside that branch, so the whole mechanism serves one permission. The callbacks are general, though. The granted path finishes, and the denied path offers the vendor editor or the app-details settings screen. None of that depends on which permission was asked for.

I will add a public static `launchPermissionRequest(Context, String permission, String deniedMessage)`. It builds a second marker intent with the action "requestPermission", carries the permission and the message as extras, and passes it through `launchWithIntent`. That way it uses the same static slot and the same start route as every other intent job, the shortcut service on Q and later or a direct start with a new-task flag. I could instead add more static fields next to `phoneNumber` and `promptText`. Intent extras are better here because the payload already travels in `pendingIntent`, and a second launch before `onCreate` replaces the entire job at once instead of mixing fields from two requests.

In `onCreate`, the branch condition accepts either marker action. It reads the "permission" and "deniedMessage" extras into final locals, because the message is used inside the anonymous callback's lambda. When an extra is empty, the branch falls back to the current values: "android.permission.RECORD_AUDIO" and the existing recording sentence. The old marker intent carries no extras, so `launchRecordPermission` ends up on exactly the same request and dialog as before, and `launchRecordPermission` itself stays unchanged. Request code 110 and the settings fallback stay the same for every permission. The comments above the branch have to say that the permission and the message now come from the marker.

For example, `launchRecordPermission(ctx)` still requests RECORD_AUDIO and, on denial, shows the recording sentence, before and after the change. Now suppose a caller uses `launchWithIntent(ctx, new Intent("requestPermission"))` with a "permission" extra of "android.permission.CALL_PHONE". Today `onCreate` calls `startActivity` on an intent that nothing resolves, logs the exception and finishes, so no request is made. With the new code the helper requests CALL_PHONE and shows the caller's message if the user denies it.

Edge cases: an empty or missing permission extra falls back to recording, which is harmless. A null message falls back to the old text. `requestingPermission` is set before the request, as it is now, so `onPause` does not finish the helper while the system dialog is showing. A test should check three cases. The old marker still yields RECORD_AUDIO with the original message. The new marker passes its permission and message through. An ordinary stored intent is still started and the helper finishes.

@@ -188,6 +188,19 @@
     }
 
     /**
+     * Queues a marker intent that onCreate turns into a request for the given runtime permission.
+     * deniedMessage is shown in the confirm dialog when the user denies it; an empty value keeps
+     * the default recording text.
+     */
+    public static void launchPermissionRequest(Context context, String permission, String deniedMessage)
+    {
+        Intent intent = new Intent("requestPermission");
+        intent.putExtra("permission", permission);
+        intent.putExtra("deniedMessage", deniedMessage);
+        launchWithIntent(context, intent);
+    }
+
+    /**
      * Stores the intent so onCreate can start it from an activity context, or treat it as the
      * permission marker. Then starts this activity by the same route as launchTask.
      */
@@ -314,16 +327,20 @@
         {
             final Intent intent = pendingIntent;
             pendingIntent = null;
-            // The marker action from launchRecordPermission means request RECORD_AUDIO instead of
-            // starting the intent.
-            if (TextUtils.equals(intent.getAction(), "requestPermissionRecordAudio"))
+            // The marker actions from launchRecordPermission and launchPermissionRequest mean
+            // request a permission instead of starting the intent. Without extras the request is
+            // RECORD_AUDIO with the default recording text.
+            if (TextUtils.equals(intent.getAction(), "requestPermissionRecordAudio")
+                    || TextUtils.equals(intent.getAction(), "requestPermission"))
             {
                 requestingPermission = true;
-                String[] perms = {"android.permission.RECORD_AUDIO"};
+                final String requested = intent.getStringExtra("permission");
+                final String message = intent.getStringExtra("deniedMessage");
+                String[] perms = {TextUtils.isEmpty(requested) ? "android.permission.RECORD_AUDIO" : requested};
                 PermissionRequest.Builder request = PermissionUtil.with(this);
                 request.permissions(perms);
-                // Request code 110. Granted simply finishes; denied opens a confirm dialog that
-                // offers to open permission settings.
+                // Request code 110. Granted simply finishes; denied opens a confirm dialog with the
+                // supplied message that offers to open permission settings.
                 request.request(110, new PermissionCallback() {
                     @Override
                     public void onGranted()
@@ -334,7 +351,7 @@
                     @Override
                     public void onDenied(DeniedPermissions denied)
                     {
-                        ConfirmDialog.open(LaunchHelper.this, "请在晨星安卓权限设置中，允许晨星安卓录音权限", (confirm) -> {
+                        ConfirmDialog.open(LaunchHelper.this, TextUtils.isEmpty(message) ? "请在晨星安卓权限设置中，允许晨星安卓录音权限" : message, (confirm) -> {
                             if (confirm) // 确认跳转到授权界面
                             {
                                 try
